The dialog has a switch for turning automatic navigation on or off, but it does nothing: when the ten-second countdown ends without a choice, the dialog always starts routing to the pot. Turning auto-start off should leave the choice to the user and hide the finished countdown.

The dialog stores an `enabled` flag through `setAutoStart`, and the field defaults to true, but nothing ever reads it. `startCountdown` builds a 10000 ms `CountDownTimer`. Its `onFinish` checks only `navigating`, so when no button was tapped it always calls `navigateToPot`. A caller that calls `setAutoStart(false)` gets no different behaviour: the route to the pot still starts by itself after ten seconds.

I want `onFinish` to route only when nothing has been chosen and auto-start is enabled. If auto-start is off and nothing has been chosen, it should hide `timeLayout` so a "0s" or "1s" label does not sit there pointing to an action that will never happen, and leave the dialog open for the user. I also want a matching `isAutoStart` getter so a caller can read the setting back, the same way `isNavigated` pairs with `setNavigated`. Another option would be to skip the countdown entirely in `startCountdown` when auto-start is off. But callers call `startCountdown` on their own, and that option would silently change what the time label shows. Deciding at the end of the countdown touches only the one decision the flag is meant for.

The default stays true, and the known callers only ever pass true to `setAutoStart`, so their behaviour stays exactly the same. The `navigating` check comes first, so a tap, close or cancel during the countdown still suppresses everything, whatever the flag says. When the flag is off, `navigating` stays false after the timer ends, so `isNavigated` still reports that no route was started, which is correct. A test should cover three cases: with the default, `onFinish` calls `navigateToPot`; after `setAutoStart(false)` it does not, and `timeLayout` becomes GONE; and after `setNavigated(true)` neither path runs.

For example, take `setAutoStart(false)` followed by `startCountdown()` with no tap. Today, after 10000 ms `onFinish` sees `navigating` false and starts route planning to the pot. With the new condition, the same run hides the time row and starts no route. With `setAutoStart(true)` and no tap, both versions route to the pot.

@@ -318,8 +318,16 @@
     }
 
 
+    /**
+     * Controls whether the countdown routes to the pot by itself when it ends without a choice.
+     * Defaults to true; when false, the finished countdown is hidden and the dialog waits.
+     */
     public void setAutoStart(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isAutoStart() {
+        return enabled;
     }
 
     /**
@@ -342,9 +350,12 @@
                 @Override
                 public void onFinish() {
                     // 倒计时结束仍未选择时，自动导航到停车场
-                    if(!navigating){
+                    if(!navigating && enabled){
                         navigating = true;
                         navigateToPot();
+                    } else if (!navigating) {
+                        // 自动导航已关闭：隐藏倒计时，等待用户选择
+                        timeLayout.setVisibility(View.GONE);
                     }
                 }
             };
